After a live course is booked from the home card, the user sees the success toast, but the card's own button keeps its bookable look and still offers booking. Another tap sends a second booking request for a course that is already booked. The card corrects itself only when something else rebuilds it. We want the button to show the course as booked as soon as the booking succeeds, and to stay that way when the user switches tabs and comes back. Tapping it then must not book again. The host must still be told about the booking as it is today.

The large card works out its booking state once, while it is being drawn. initCourse passes the record's live status and appoint flag to HomeController and gets 0 for entering the room, 1 for bookable or 2 for booked. The click listener then switches on that same local value. When orderLiveCourse succeeds, onComplete shows a toast, dismisses the dialog and calls the host's callback with 0. Neither the record nor the captured value changes, so within this class the button goes on behaving as if no booking had happened.

The missing piece is any memory of the booking inside the card. Simply calling initCourse again would not help, because the bean still carries the flag it was loaded with and the result would be 1 again. Writing the new flag into the bean is tempting, but it means relying on a setter and on the exact value the server uses for booked, and nothing here confirms either. I prefer to keep a small set of ids booked through this card and consult it when the status is computed.

The key for that set should be the id the booking request uses. For the stamps "bigcolumn" and "column" that is course_id, and for everything else it is the item's own id. I pull this choice into getOrderId so the request and the lookup cannot drift apart. A consequence is that two lessons of one series sharing a course_id both count as booked after one booking, which matches what is actually sent. The lookup now also runs while drawing, so I compare with the literal first. A null stamp then falls through to the item id, where today it would throw on booking.

getAppointStatus overrides only one case: a 1 becomes 2 when the id is in the set. A 0 passes through, since a room that is open should still be enterable, and a 2 needs no help. Take a plain course with id "12" whose status is 1. Today a successful booking leaves the captured value at 1, and the next tap goes down the bookable path again. With the set holding "12", the same bean gives 2. For a "column" lesson with id "7" and course_id "31", the set holds "31", and that lesson also reads as 2.

The listener should ask for the status at tap time instead of using the value from the last draw. That way a tap after a successful booking is handled correctly even if the button has not been redrawn. It does not cover two taps made before the first request returns; the loading dialog probably blocks those, and I leave that as it is.

In onComplete I record the id first, then redraw the large card, and only then notify the host, because the host may well respond by rebuilding everything. The redraw calls initCourse alone, since the tab styling and the marquee do not depend on the booking. Drawing the card probably loads its image through Glide, which refuses a destroyed activity, so I redraw only while the root view is attached to a window. The id is recorded either way.

Switching tabs works without extra handling. The set belongs to the card object, not to a tab, so any later draw consults it. The host builds a new HomeLiveCourseStyle5View each time it builds the view, so the set starts empty there and the fresh record decides. If the host ever rebuilds from an old record, the button would read as bookable again, and that still has to be checked. The displayed number of bookings stays the server's figure; I do not guess at how it counts.

A test should pin down that a status of 1 becomes 2 after success, that a failed booking leaves it at 1, and that a status of 0 is never overridden. It should also check that a series lesson is remembered by course_id, that a tap after success sends no second request, and that the host callback still receives 0.

@@ -47,7 +47,9 @@
 import com.dorlalio.kfpt.tools.TiKuUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播或课程  单个内容
@@ -328,7 +330,7 @@
 
             // Combines the live status and the user's booking flag into 0 (enter room), 1 (can
             // book) or 2 (booked), the values both switches below act on.
-            int liveCourseAppointStatus = new HomeController().getLiveCourseAppointStatus(Integer.valueOf(bean.getLive_status()), Integer.valueOf(bean.getAppoint()));
+            int liveCourseAppointStatus = getAppointStatus(bean);
 
             // Booked courses reuse the same gradient colours with an 80 alpha prefix, about half
             // opacity in ARGB hex. The Xq tab uses orange shades and the course tab uses blue.
@@ -359,10 +361,10 @@
                     break;
             }
 
-            // The listener captures the status computed at bind time, so after booking the button
-            // only changes when the card is rebuilt.
+            // The status is computed again on each tap, so once a booking has succeeded a tap no
+            // longer books again, even if the button has not been redrawn.
             mBinding.tvBtn.setOnClickListener(v -> {
-                switch (liveCourseAppointStatus){
+                switch (getAppointStatus(bean)){
                     case 0:
                         new HomeController().goToCourse(mContext,bean.getStamp(),bean.getId());
                         break;
@@ -383,28 +385,53 @@
 
     }
 
+    /**
+     * Ids booked successfully through this card. recordBean keeps the booking flags it was loaded
+     * with, so getAppointStatus needs these to know what changed afterwards.
+     */
+    private Set<String> bookedIds = new HashSet<>();
+
+    //预约状态  0进入直播间  1可预约  2已预约
+    private int getAppointStatus(Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean bean){
+        int status = new HomeController().getLiveCourseAppointStatus(Integer.valueOf(bean.getLive_status()), Integer.valueOf(bean.getAppoint()));
+        // Only "can book" turns into "booked"; a course whose room is open can still be entered.
+        if(status == 1 && bookedIds.contains(getOrderId(bean))){
+            return 2;
+        }
+        return status;
+    }
+
+    //预约使用的id
+    private String getOrderId(Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean bean){
+        // Series ("column") and big-column live courses are booked by their course_id; all other
+        // stamps use the item id.
+        if("bigcolumn".equals(bean.getStamp())||"column".equals(bean.getStamp())){//大直播课  系列课
+            return bean.getCourse_id();
+        }
+        return bean.getId();
+    }
+
     //直播课程预约
     private void orderLiveCourse(Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean bean){
 
         // The loading dialog is dismissed on both the success and the error path.
         Dialog dialog = Dialog_Factory.loadDialogBlack(mContext, "加载中..");
 
-        String id;
-        // Series ("column") and big-column live courses are booked by their course_id; all other
-        // stamps use the item id.
-        if(bean.getStamp().equals("bigcolumn")||bean.getStamp().equals("column")){//大直播课  系列课
-            id = bean.getCourse_id();
-        }else{
-            id = bean.getId();
-        }
+        String id = getOrderId(bean);
         new CourseModel().orderLiveCourse(new IBaseModel.OnLoaderListener<String>() {
             @Override
             public void onComplete(String s) {
                 Tips.showToast("预约成功");
                 Dialog_Factory.dialogDismiss(mContext,dialog);
 
-                // Notifies the host with code 0 so it can react to the booking. Nothing in this
-                // class redraws the button.
+                // Remembers the booking, then redraws the large card so its button shows it. A
+                // detached card is not redrawn, because its page may already be destroyed.
+                bookedIds.add(id);
+                if(mBinding.getRoot().isAttachedToWindow()){
+                    initCourse();
+                }
+
+                // Notifies the host with code 0 so it can react to the booking.
                 if(homeLiveCourseView.getOnCallBackListener() != null){
                     homeLiveCourseView.getOnCallBackListener().onCallBack(0);
                 }
